The case-amount handling on the cooperation-request publish screen trusts its input too much. When an existing post is edited, the last two characters of the stored amount are always cut off. A value shorter than two characters crashes the screen, and a value saved without the unit loses real digits. When publishing, anything the decimal keypad lets through, such as "." or "12.", is sent with the unit appended. Editing should show the stored amount without damaging it. Publishing should refuse an amount that is not a real number above zero, with a clear message.

The amount row is set up in `initExtra` as a decimal number field. In edit mode it is prefilled from `editPost.getLawCaseAmount()` with `lawCaseAmount.substring(0, lawCaseAmount.length() - 2)`. The only guard is `StringUtils.isEmpty`. The code assumes every stored amount ends with the two-character unit that `createParams` appends. That holds for amounts this screen published itself, but nothing on the reading side checks it.

Take a stored value of "5". The substring end is -1, so `substring` throws `StringIndexOutOfBoundsException`. `initExtra` is not inside the try block that `createParams` uses, and that block catches only `NullPointerException` anyway, so the edit screen fails as it opens. A stored "150" with no unit comes back as "1". The user may not notice, and republishing then sends "1万元", which silently corrupts the post. A stored "12.5万元" comes back as "12.5", which is the only case the current line gets right.

The publish side has the opposite gap. `createParams` checks only that the amount is at most 50 characters and then sends `mEtBiao.getEditText() + "万元"`. The field uses `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL`. That probably keeps letters out, but it still accepts a lone decimal point or a trailing one on the way to a full number. So "." goes out as ".万元" and "12." as "12.万元". The field can also hold an unchecked value that the edit prefill put there. A "0" would be published as a zero case amount, and a post could just as well leave the field empty.

I will fix both directions together, because they are one contract: the unit is added on publish and removed on edit. I will name the unit once as a constant, so the append and the strip cannot drift apart. I will also use `AMOUNT_UNIT.length()` instead of a hard-coded 2.

On the edit side, a new private helper trims the stored value and strips the unit only when the value actually ends with it. Any other value is returned as it stands after trimming. With this, "5" prefills as "5", "150" as "150", "12.5万元" as "12.5", and "12.5 万元" as "12.5". A stored value that is exactly the unit becomes an empty string. The helper never calls `substring` with a negative end, so the crash cannot happen. I also considered leaving the field empty when the stored value is not a clean number. I am not doing that, because the user would not see what they had before, and republishing would quietly wipe the amount. Showing the value and letting the publish check object is more honest.

On the publish side, the existing 50-character check stays exactly where it is, with its message. Right after it, I read the amount once, trimmed, into a local. If the local is not empty, it must match digits, optionally followed by a point and more digits, and its value must be greater than zero. If either test fails, the method shows "请输入正确的案件标的额" and returns null, like every other failed check. The fee check and content check still follow in their old order. A null result still means nothing is sent.

For the number test I use a `Pattern` plus `BigDecimal.signum()` rather than `Double.parseDouble`. `parseDouble` accepts forms like "1e5", "NaN", "Infinity" and "12." itself, which would defeat the point. `BigDecimal` will not misjudge a long decimal string such as "0.000000001". The pattern already guarantees the string is a plain decimal, so the `BigDecimal` constructor cannot throw. Both classes come from the standard library and need two new imports.

The zero rule deserves a remark. "0" and "0.00" both match the pattern but describe no case amount. An empty field is the supported way to leave the amount out, and it still sends an empty `lawCaseAmount` as before. So refusing zero removes a meaningless value without taking away any real choice. Leading zeros such as "012" stay allowed. I do not normalise the number, so "12.50" is still sent as "12.50万元", exactly as now. Changing the text a server may already store or compare is not part of this task.

The parameter building then uses the trimmed local instead of calling `mEtBiao.getEditText()` again. An empty amount is still sent as an empty string, and a valid one gets `AMOUNT_UNIT` appended, so "12.5" still goes out as "12.5万元". The only visible difference is that surrounding whitespace no longer reaches the request. With a numeric keypad that is probably never typed, but an edited legacy value could bring it along.

If `getEditText()` returns null, `.trim()` raises a `NullPointerException`. The surrounding catch logs it, and the method returns null, which is the same outcome the old `.length()` call already produced. The prefill helper is only reached after `StringUtils.isEmpty` has ruled out null, so it needs no guard of its own.

Some comments have to follow the code. The edit-mode comment still promised that the two-character suffix is always stripped, so it must now say the unit is removed only when present. The comment before `lawCaseAmount` should refer to the validated value. The file header says `createParams` checks each field in turn, and it should mention that the amount, when given, must be a positive plain number.

The fee field `mEtMoney` is left alone. It has no numeric input type, it is sent without a unit, and it may well carry free text. Checking it as a number would be a new restriction that nothing in this code asks for.

A test should pin the prefill for "12.5万元", "5", "150", "万元" and " 12.5 万元 ", which should give "12.5", "5", "150", "" and "12.5", with no exception on the short ones. For publish it should check that ".", "12.", ".5", "0" and "0.0" give a null result and the new message, while "12", "12.5" and "012" give params with `lawCaseAmount` set to the value plus the unit. An empty amount should still give an empty `lawCaseAmount`. A 51-character amount should still fail first with the existing length message.

@@ -3,7 +3,9 @@
  * prefills them when an existing post is being edited, and turns the form into request parameters.
  * Tapping the relation row either opens SelectRelationActivity to pick a post or, when a post is
  * already linked, offers to unlink it. createParams checks each field in turn and returns null on
- * the first failure, so a null result means nothing should be sent.
+ * the first failure, so a null result means nothing should be sent. The case amount may be left
+ * empty, but when given it must be a plain number above zero; the unit is appended on publish and
+ * removed on edit only when it is actually present.
  */
 package com.easy.he.ui.app.publish;
 
@@ -19,7 +21,15 @@
 import com.easy.he.global.HeGlobal;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PublishResActivity extends BasePublishActivity {
+    // Unit appended to the case amount when publishing and stripped again when editing.
+    private static final String AMOUNT_UNIT = "万元";
+    // A plain decimal: digits, optionally followed by a point and more digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     protected void onRelationClick(View view) {
         // With nothing linked, the tap starts post selection under request code 1001. The keyboard
@@ -59,13 +69,14 @@
         mEtMoney.setVisibility(View.VISIBLE);
         mEtBiao.setEditInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // This runs only in edit mode. A published amount carries the two-character unit that
-        // createParams appends, so "12.5万元" comes back into the field as "12.5".
+        // This runs only in edit mode. A published amount carries the unit that createParams
+        // appends, so "12.5万元" comes back into the field as "12.5". A value without the unit,
+        // including one shorter than the unit itself, is shown as it is so that nothing is cut
+        // off; createParams then asks for a proper number if it is not one.
         if(editPost!=null){
             String lawCaseAmount=editPost.getLawCaseAmount();
             if(!StringUtils.isEmpty(lawCaseAmount)){
-                // strip the two-character unit suffix added when publishing
-                mEtBiao.setEditText(lawCaseAmount.substring(0,lawCaseAmount.length()-2));
+                mEtBiao.setEditText(stripAmountUnit(lawCaseAmount));
             }
 
             mEtMoney.setEditText(editPost.getCollaborateAmount());
@@ -95,6 +106,14 @@
                 ToastUtils.makeText("案件标的额不能超过50个字");
                 return null;
             }
+            // The amount may be left empty. Anything entered must be a plain number above zero:
+            // the decimal keypad still lets through entries such as "." or "12.", and an edited
+            // post may bring back an amount that was stored in another form.
+            final String caseAmount = mEtBiao.getEditText().trim();
+            if (!StringUtils.isEmpty(caseAmount) && !isValidAmount(caseAmount)) {
+                ToastUtils.makeText("请输入正确的案件标的额");
+                return null;
+            }
 
             if (mEtMoney.getEditText().length() > 50) {
                 ToastUtils.makeText("合作费用不能超过50个字");
@@ -114,12 +133,12 @@
             params.put("type", postType);
             params.put("title", title);
             params.put("images", images);
-            // An empty amount is sent as an empty string with no unit. Otherwise the unit is
-            // appended, so 12.5 is sent as "12.5万元".
-            if (StringUtils.isEmpty(mEtBiao.getEditText())) {
+            // An empty amount is sent as an empty string with no unit. Otherwise the validated,
+            // trimmed amount gets the unit appended, so 12.5 is sent as "12.5万元".
+            if (StringUtils.isEmpty(caseAmount)) {
                 params.put("lawCaseAmount", "");
             } else {
-                params.put("lawCaseAmount", mEtBiao.getEditText() + "万元");
+                params.put("lawCaseAmount", caseAmount + AMOUNT_UNIT);
             }
             params.put("collaborateAmount",mEtMoney.getEditText());
 
@@ -140,6 +159,30 @@
         return null;
     }
 
+    /**
+     * Returns the amount without the unit that publishing appends. A value that does not end
+     * with the unit is returned trimmed but otherwise unchanged, so short or unitless values
+     * neither throw nor lose characters.
+     */
+    private static String stripAmountUnit(String amount) {
+        String value = amount.trim();
+        if (value.endsWith(AMOUNT_UNIT)) {
+            value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the amount is a plain decimal number greater than zero, such as "12" or
+     * "12.5". Entries like ".", "12.", ".5" or "0" are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     @Override
     protected String getTitleText() {
         return "求合作";
